When an exception has no message, logError logs the bare word "null", and a blank message leaves the line with no error detail. In both cases the entry should identify the exception and any direct cause, so failures can be diagnosed. Errors with a real message must log as they do now.

logError appends error.message to the caller's builder and passes the tag and the whole builder contents to Log.e. In Kotlin, message on a Throwable is a String?, and StringBuilder.append turns a null String into the four characters "null". Many exceptions are created without a message, so the log line loses the only facts that identify the failure. An empty or blank message is nearly as bad, because the line simply stops after the caller's prefix.

Take a builder holding "Load failed: " and a plain NullPointerException(). The present code logs "Load failed: null", while the new code logs "Load failed: java.lang.NullPointerException". A wrapper shows the gap more clearly: an InvocationTargetException around IllegalStateException("closed") has a null message of its own, so it is also logged as "Load failed: null" today. With the change the line reads "Load failed: java.lang.reflect.InvocationTargetException: caused by java.lang.IllegalStateException: closed".

The simplest alternative is to append error.toString() every time, but that would put the class name in front of every message that is already useful and change log lines that are fine today. I therefore keep the message whenever it contains any text and fall back only when it is null or blank. The fallback goes into a small private function, so logError stays a single append followed by the Log.e call. I include only the direct cause: its toString() already gives its class and message, and stopping there keeps the entry to a short description and avoids having to guard against a cyclic cause chain.

Because the text is appended to the caller's own builder, a caller that reads the builder after logError also sees the new description in place of "null" or a blank message. I accept that, since the builder and the log entry should agree. It also gives tests an easy handle, because they can check the builder contents once Log.e is stubbed. They should pin down an ordinary message being appended unchanged, a null message without a cause, a blank message, and a null message with a cause. A cause that has no message either should show just its class name.

@@ -39,8 +39,9 @@
         dest.writeInt(second!!)
     }
     @JvmStatic
-    fun logError(error:Exception, message:StringBuilder, tag:String): Unit = message.append(error.message).run {
-        // The tag and the whole builder contents go to the library's Log.e.
+    fun logError(error:Exception, message:StringBuilder, tag:String): Unit = message.append(describeError(error)).run {
+        // The tag and the whole builder contents go to the library's Log.e. An error without a
+        // usable message is described by its class and direct cause.
         Log.e(tag,message.toString())
     }
     @JvmStatic
@@ -69,4 +70,19 @@
      */
     override fun processRegistrar(registrar: ComponentRegistrar): MutableList<Component<*>> = registrar.components
 
+    /**
+     * Returns the error's own message when it contains any text. When the message is null or blank,
+     * the class name is returned instead, followed by the direct cause if there is one.
+     */
+    private fun describeError(error:Throwable): String {
+        val ownMessage = error.message
+        if (ownMessage != null && ownMessage.isNotBlank()) {
+            return ownMessage
+        }
+        val name = error.javaClass.name
+        val cause = error.cause ?: return name
+        // The cause's toString holds its class and, if present, its message.
+        return "$name: caused by $cause"
+    }
+
 }
